The departure city list decides whether to turn on its index by checking if the located city is among the stored departure cities. That check happens only before the fresh city list has been fetched and saved. On a first visit nothing is stored yet, so the index stays off even when the located city is served. If a city has since been dropped from the service, the index can stay on wrongly. Once a load has saved its cities, the index setting should match the list the user sees. When there is no usable location it should stay off, as now.

The fault is one of order. When a location fix arrives, the success callback formats the city name, sets `showIndex` from `isCitySupported(cityName)`, hands the arguments back through `setArgument` and only then calls `loadCities`. The comment on the locating method admits the consequence: the check reads rows saved by an earlier load, and on an empty table it yields false. Nothing in `onPostExecute`, where the load finishes, looks at the question again before the list is refreshed.

Take a first visit with the fix resolving to Suzhou, and a response that includes Suzhou. Today the table is empty at the moment of the check, so `showIndex` becomes false. The load then stores Suzhou and `refreshList` runs, but the flag is still false and remains so until another locating round happens. With the new code the first answer is also false, but `onPostExecute` calls `recheckLocatedCity` first. That finds the Suzhou row, sets `showIndex` to true and passes the arguments to `setArgument` before `refreshList`.

The opposite case is just as real. Suppose the table still holds Suzhou from an earlier load and the new response lists other cities but not Suzhou. At present the check says true, the rows are replaced, and the index stays on for a city that the list no longer contains. Under the new code the first answer is true as before, and the recheck then turns it to false.

The simplest alternative is to move the check entirely to the end of the load. I don't want that, because a load can fail, and then rows stored earlier are still worth using. Keeping the early answer means that a returning user whose request fails gets exactly the flag they get today. So I keep the check where it is and add a second one after the rows are saved, rather than trading one for the other.

The second check needs the located name after the callback has returned. I could pass it through `loadCities` as a parameter, but loads can probably overlap, since another locating round may start while a request is still running. An older load finishing late would then apply an older location over a newer one. A field, `mLocatedCity`, always holds the outcome of the latest locating step, so whichever load finishes last judges the current location against the rows stored at that time.

That field has to be cleared as carefully as it is set. If a second round ends in an error or a denied permission while the field still held the city from the first round, the recheck could switch the index back on without a usable location. For that reason all three outcomes go through `applyLocatedCity`: success passes the formatted name, and the error and denied branches pass null. `isLocatedCitySupported` answers false for null without querying, so both of those branches still set `showIndex` to false. The base error handling in `super.onError` still runs first.

Routing the branches through one method also removes the repeated sequence of fetching the arguments, setting the flag, setting the arguments and loading. The order inside it matches what the branches do now, so the early behaviour is unchanged. One small difference is that a null name from the formatter now counts as no location instead of reaching the query, which is the sensible reading of it.

After the load I call `setArgument` only if the flag really changes. By then the user may already be working with the page, and I can't assume that setting the arguments again is free of visible effects; the base class still has to be checked for that. When the early answer was right, which should be the usual case for a returning user, the recheck leaves the arguments alone and the finishing steps proceed as they do today. When the flag does change, the call comes before `refreshList`, so the refresh works with the corrected value.

The recheck runs in `onPostExecute`, on the main thread, where the field is also written, so no synchronisation is needed. It costs one more count query there, of the same kind the location callback already performs. I considered doing it in the background step, but that would mean reading the field from another thread and carrying the result back, which is not worth it for a single count. A response with no cities stores nothing new, so the recheck then simply confirms the earlier answer.

Tests should pin down the first visit: an empty table, a fix for a city in the response, and `showIndex` true once the load has finished. A second should start with the city stored and a response without it, and expect false. A third should follow a successful round with a denied or failed one and expect the flag to stay off after that load. The fragment that opens this page with a start city and a request code needs no change, because the way the page is launched is untouched.

@@ -64,6 +64,13 @@
     private ArrayList<String> mHotCities = new ArrayList<String>();
 
     /**
+     * City name from the latest location step, or null when that step gave no usable location.
+     * Read and written on the main thread only.
+     */
+    @Nullable
+    private String mLocatedCity;
+
+    /**
      * Both city arguments are currentCity, so mIndexedParams.fromCity ends up equal to
      * currentCity.
      */
@@ -175,10 +182,10 @@
     }
 
     /**
-     * Every branch (location found, location error, permission denied) ends in loadCities, and
-     * only a successful fix can turn showIndex on. isCitySupported runs before loadCities
-     * refreshes the table, so it checks rows saved by an earlier load; on an empty table it yields
-     * false.
+     * Every branch (location found, location error, permission denied) ends in applyLocatedCity,
+     * which sets showIndex and calls loadCities, and only a successful fix can turn showIndex on.
+     * That first answer comes from rows saved by an earlier load, so on an empty table it is
+     * false; loadCities checks again once its own rows are saved.
      */
     private void startLocate() {
         PermissionHelper.requestFineLocation(this, new PermissionHelper.PermissionCallback() {
@@ -187,11 +194,7 @@
                 AMapLocator.getInstance(mContext).locate(new LocateCallback() {
                     @Override
                     public void onSuccess(@NonNull AMapLocation aMapLocation) {
-                        IndexedListArguments arguments = getIndexedListArguments();
-                        String cityName = LocationUtils.formatCityName(mContext, aMapLocation.getCity());
-                        arguments.showIndex = isCitySupported(cityName);
-                        setArgument(arguments);
-                        loadCities();
+                        applyLocatedCity(LocationUtils.formatCityName(mContext, aMapLocation.getCity()));
                     }
 
                     @Override
@@ -199,22 +202,45 @@
                         // Handling in the base callback runs first, then the list falls back to no
                         // index.
                         super.onError(errorCode, errorInfo);
-                        IndexedListArguments arguments = getIndexedListArguments();
-                        arguments.showIndex = false;
-                        setArgument(arguments);
-                        loadCities();
+                        applyLocatedCity(null);
                     }
                 });
             }
 
             @Override
             public void onDenied() {
-                IndexedListArguments arguments = getIndexedListArguments();
-                arguments.showIndex = false;
-                setArgument(arguments);
-                loadCities();
+                applyLocatedCity(null);
             }
         });
+    }
+
+    /**
+     * Keeps the located city for the recheck after the load, sets showIndex from the rows stored
+     * so far and starts the load. A null locatedCity means there is no usable location.
+     */
+    private void applyLocatedCity(@Nullable String locatedCity) {
+        mLocatedCity = locatedCity;
+        IndexedListArguments arguments = getIndexedListArguments();
+        arguments.showIndex = isLocatedCitySupported();
+        setArgument(arguments);
+        loadCities();
+    }
+
+    /**
+     * Corrects showIndex after a load has saved its rows. The arguments are set again only when
+     * the answer differs from the one given before the load.
+     */
+    private void recheckLocatedCity() {
+        boolean supported = isLocatedCitySupported();
+        IndexedListArguments arguments = getIndexedListArguments();
+        if (arguments.showIndex != supported) {
+            arguments.showIndex = supported;
+            setArgument(arguments);
+        }
+    }
+
+    private boolean isLocatedCitySupported() {
+        return mLocatedCity != null && isCitySupported(mLocatedCity);
     }
 
     private void loadCities() {
@@ -244,6 +270,9 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
+                                // The rows of this load are saved by now, so showIndex is settled
+                                // against them before the list is refreshed.
+                                recheckLocatedCity();
                                 refreshList();
                                 handlerSuccessManually();
                                 checkEmpty(body.airportCityList);
